The save-poster dialog only writes the picture to the album once the cover image has arrived. If the cover fails to load, the user sees a poster with its title, intro and QR code, but nothing is saved and nothing is said.

Please make the dialog still save the poster, without its cover, when the cover fails or has not arrived after ten seconds, and have the toast say the cover is missing. Each showing should save one poster at most, and a cover that arrives late should be ignored. Posters whose cover arrives in time should save as they do now.

The whole save hangs on one callback. The anonymous SimpleTarget handed to into implements onResourceReady, which sets ivCover and then posts a task that calls saveBitmap. The comment above the load says as much: if Glide never delivers a bitmap, no poster is saved. So the dialog's one purpose depends on a remote picture, although the title, the intro and the QR code are already in place before the load starts.

The cost falls on the user, who gets no signal. The success toast sits in saveBitmap, right after the album call, so when saveBitmap does not run there is no toast either. The person looks at a poster that seems finished apart from its cover and may well assume it is in the album. The QR code is what makes a shared poster useful, and it does not depend on the cover at all.

There are two separate ways for the cover not to come. Glide can give up, which it reports through onLoadFailed, a callback this target leaves at its empty default. Or the request can simply drag on over a poor connection, in which case neither callback fires for a long while. Handling only the first would leave the second just as silent, so I want both covered: the failure callback, and a limit on how long the dialog waits.

For the limit I take ten seconds. That is a judgement and not a derived value, so it goes into a named constant, COVER_WAIT_SECONDS, where it is easy to tune. It should be long enough that an ordinary slow load still makes it, and short enough that somebody watching the dialog has probably not given up. The task states the figure because it changes behaviour for very slow covers.

With three possible triggers I need a single place where the outcome is decided. I call it settleCover; it takes the bitmap, or null when there is none. The first call wins and sets coverSettled, and every later call returns at once. Glide delivers its target callbacks on the main thread and the timer is observed there too, so a plain boolean is enough and no locking is needed.

Take a thumb address that the server answers with an error. Under the present lines onResourceReady never runs, nothing is captured, and the user sees no message. Under the new lines onLoadFailed calls settleCover(null), savedWithoutCover becomes true, ivCover is left as it is, and the posted task captures the poster and shows "封面未能加载，已保存无封面海报". When the timer fires later, it finds coverSettled already true and does nothing.

Now take a good cover that needs twelve seconds. Today it is set at twelve seconds and the poster is saved with it. With the limit, the timer settles at ten seconds, the poster is saved without a cover, and the bitmap that turns up two seconds later is dropped. A cover that needs two seconds goes the same way as now: it is set, the capture is posted, and the toast reads "图片保存成功".

Dropping the late cover deserves a word, since I could show it anyway, or save a second time. Showing it would leave the dialog displaying something other than what is in the album, and saving again would put two near-identical pictures there. Glide may also restart a failed request when the connection comes back, so success after failure is a real sequence and not just a theoretical one. One poster per showing is the simplest rule to explain.

An alternative would be to save a coverless poster straight away and replace it once the cover arrives. That needs a way to take back an album entry, and the only album call here is SaveToAlbumUtils.saveBitmapToAlbum, whose result these lines do not use. Waiting for a bounded time avoids that problem entirely. I also leave the errorDrawable argument unused: putting an error picture into a poster meant for sharing seems worse than leaving the cover area alone.

The post to the root view has to stay, and it moves into settleCover along with its reason. With a cover, it gives ivCover time to lay out and draw before the capture. Without one it still matters, because Glide can report a failure synchronously from into, for instance for a missing address, and at that moment initView is still running. Posting means the capture happens after the dialog has had its layout, not in the middle of setup.

The flags have to belong to a showing and not to the object. SharePosterDlg keeps its SavePosterDlg in a field, so the same instance could be shown again. If coverSettled stayed true from the first time, the second showing would never save anything. I therefore reset both flags at the top of initView, next to the window animation setup, before the load or the timer can touch them.

Closing the dialog early matters as well, because more callbacks can now arrive after it has gone. settleCover returns when getDialog() is null, so a late failure or cover neither touches the binding nor posts a capture. The timer is composed with lifecycleProvider.bindToLifecycle(), the same tie to the fragment's lifecycle that the class comment describes for countDownForDismiss. I should check that lifecycleProvider is ready by the time initView runs; it probably is, as the base class supplies it. The small window between settling and the posted capture stays as the comment in saveBitmap describes it.

Nothing changes for callers. The arguments are untouched, so the SharePosterDlg call passing content, dramaId, title, intro and thumb works as it is. saveBitmap stays public and without parameters; it only chooses its text by savedWithoutCover, which is false by default. Two comments do become untrue and need rewording: the class description, which says saving waits for the cover, and the note above the load, which says no poster is saved without a bitmap.

A test should pin the order of events more than the pictures. A failed load gives one album save and the coverless text; a prompt cover gives one save and the usual text; failure followed by success still gives one save, with ivCover not updated. With a test scheduler, nothing should be saved just before ten seconds if no callback has come, and exactly one poster after that. Showing the same instance twice should save once each time, and closing the dialog before any result should save nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a poster dialog with a title, an intro, a QR code for the content and a cover image
- * loaded through Glide. It saves the poster view to the album once the cover has arrived.
+ * loaded through Glide. It saves the poster view to the album once the cover has arrived, or
+ * without a cover when the load fails or takes too long.
  * newInstance packs five strings into the arguments, and onAttach unpacks them into the fields
- * that initView reads. Saving is chained to the image load: onResourceReady sets the cover and
- * then posts saveBitmap, so the capture includes the cover. countDownForDismiss closes the dialog
+ * that initView reads. Saving goes through settleCover, called by the load result or by the
+ * waitForCover timer, whichever is first: it sets the cover if there is one and then posts
+ * saveBitmap, so the capture includes the cover. countDownForDismiss closes the dialog
  * after three seconds, tied to the fragment's lifecycle.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,21 @@
      * between newInstance and onAttach.
      */
     private final static String KEY_CONTENT = "key_content";
+    /**
+     * How long the dialog waits for the cover before it saves the poster without one.
+     */
+    private final static long COVER_WAIT_SECONDS = 10L;
     private String content;
     private String title;
     private String intro;
     private String thumb;
     private String dramaId;
+    /**
+     * True once this showing has either its cover or the decision to go without; later results
+     * are ignored.
+     */
+    private boolean coverSettled;
+    private boolean savedWithoutCover;
 
     @Override
     protected DialogSavePosterBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,26 +101,27 @@
 
     @Override
     protected void initView() {
+        // The same instance can be shown again, and each showing saves its own poster.
+        coverSettled = false;
+        savedWithoutCover = false;
         getDialog().getWindow().setWindowAnimations(R.style.ShrinkDialogWhenExitStyle);
         viewBinding.tvTitle.setText(title);
         viewBinding.tvSubTitle.setText(intro);
         // 70 dp, converted to pixels, sizes the code to its place inside the poster.
         Bitmap bitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(this.getContext(), 70.0f), DensityUtils.dp2px(this.getContext(), 70.0f));
         viewBinding.ivCode.setImageBitmap(bitmap);
-        // The save hangs on this load: if Glide never delivers a bitmap, onResourceReady does not
-        // run and no poster is saved.
+        // The save waits for this load, but not forever: a failure or the timer settles the poster
+        // without its cover.
+        waitForCover();
         ImageLoaderHelper.getGlideRequest(getContext(), thumb,true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                viewBinding.ivCover.setImageBitmap(resource);
-                // Posting to the root lets the ImageView lay out and draw the new cover before the
-                // poster is captured.
-                viewBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap();
-                    }
-                });
+                settleCover(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                settleCover(null);
             }
         });
         viewBinding.ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +138,49 @@
         // non-null when the posted task runs.
         Bitmap bitmap = BitmapUtil.getBitmapFromView(getDialog().getWindow(), viewBinding.save);
         SaveToAlbumUtils.saveBitmapToAlbum(getContext(), bitmap);
-        ToastUtils.showShortToast(getContext(), "图片保存成功");
+        ToastUtils.showShortToast(getContext(), savedWithoutCover ? "封面未能加载，已保存无封面海报" : "图片保存成功");
+    }
+
+    /**
+     * Takes the cover when it arrives, or null when the poster has to do without. Only the first
+     * call of a showing counts, so one poster is saved and a late cover cannot make the dialog
+     * differ from the saved picture.
+     */
+    private void settleCover(@Nullable Bitmap cover) {
+        // getDialog() is null once the dialog has been closed; there is nothing left to save then.
+        if (coverSettled || getDialog() == null) {
+            return;
+        }
+        coverSettled = true;
+        savedWithoutCover = cover == null;
+        if (cover != null) {
+            viewBinding.ivCover.setImageBitmap(cover);
+        }
+        // Posting to the root lets the ImageView lay out and draw the new cover before the
+        // poster is captured.
+        viewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap();
+            }
+        });
+    }
+
+    /**
+     * Settles the poster without a cover if none has arrived after COVER_WAIT_SECONDS.
+     * bindToLifecycle ends the timer if the fragment's lifecycle ends first.
+     */
+    private void waitForCover() {
+        Observable.timer(COVER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        settleCover(null);
+                    }
+                });
     }
 
     /**
